Every time a modifier is selected, the properties panel throws away its whole contents and builds the layout again, including fresh labels and text fields for the user-defined descriptions. This happens even when the next modifier needs exactly the same rows, buttons and custom component, so stepping through modifiers of one type costs far more than it should. Switching between modifiers that share a panel shape should only refresh the values. Nothing may go stale: descriptions without a stored value must show blank. It is fine if a focused field now keeps focus across such a switch.

setModifier is the path that runs whenever another modifier is shown, and its last act is unconditional: it calls removeAll and then placeComponentsOnPanel with a flag for the time row. Nothing asks whether the panel already has the right shape. For a user walking through a list of similar modifiers, that is a full teardown and rebuild per step, where only texts and dates differ.

The description rows make it worse. setUserDefinedDescriptionFields fetches the configured fields for the modifier type and then always allocates a new label array and a new text field array of that length. Because those components are new each time, the old ones have to leave the panel, so the allocation itself forces the rebuild. Skipping the layout work alone therefore cannot help; the description components have to survive from one modifier to the next as well.

So I start there. I compare the freshly fetched CompoundKey array with the one already held, using Arrays.equals, and return before the allocations when they match. The field is still assigned the fresh array in both cases. If CompoundKey compares by value, as its name suggests, equal configuration is recognised even when the array is a new object. If it only compared by identity, the worst outcome would be a needless rebuild, never wrong rows.

I could key this on the modifier type id instead, which looks simpler. Comparing the fields is better in two ways. Two different types with the same descriptions, or with none at all, can share a layout. And the method reads the region configuration from the environment on every call, so if that ever yields different descriptions for the same type id, the comparison notices and a remembered id would not.

Reusing the text fields brings one real trap. setUserDefinedDescriptionsValues only calls setText when the key is found in the stored properties, and relies on the field being new and empty otherwise. Take two modifiers of one type with a description key "reason": the first stores "storm", the second stores nothing. Today the second gets a new field, indexOf gives -1, and the field is blank. With a reused field and the present condition, the second modifier would show "storm", and the next save could write it there.

The method therefore has to set the text in every case: the stored string when the index is valid, an empty string when it is -1. For the same pair, the first modifier shows "storm" and the second shows a blank field. Text that the user typed but did not apply also goes away on a switch, as it does now with discarded fields.

Next is the decision whether to lay out again. The shape handled here depends on four things: the description rows, whether the Apply-to button gets a place, the custom component, and the time flag that feeds the panel height. I remember the values used for the last build and compare them in isLayoutOutdated. For the rows, comparing the label array by reference is enough, because setUserDefinedDescriptionFields only creates a new array when the fields differ.

The remembered label array starts out as null, so the first setModifier always builds, even for a modifier without descriptions. That matters because the panel may already have been given a layout before any modifier was known, and I do not want to trust that one. Starting from null costs one extra build per panel and removes any question about how the earlier layout came about.

The Apply-to condition currently sits inline in placeComponentsOnPanel, combining the display configuration, a null check on the modifier and the editor type. The comparison needs precisely the same answer, so I move the expression unchanged into usesApplyToButton and call it from both places. A second copy could drift and leave the button missing from a layout considered current. Whether the button is visible remains a separate matter for setEditable, as the comment there already says.

The custom component needs more than a reference comparison. The editor runners clear it, may supply one, and then call setModifier. If a provider hands over a new component each time, the reference differs and the panel is rebuilt as before, which is correct though not faster. If it hands over the same one, it may have been added to another container in between, and Swing then takes it out of this panel. So I also check that its parent is still this panel and rebuild when it is not.

A look and feel change is the other way a remembered layout can go bad. Preferred sizes of labels and text fields can change with it, and both the alignment and the computed height are likely to rest on those sizes. Today the next selection corrects that as a side effect. To keep the correction, I override updateUI and set the remembered label array back to null there. The superclass constructor already calls updateUI before the fields of this class are initialised, but assigning null at that moment is harmless, since the initialiser gives null as well.

I considered keeping the layout and only adding or removing the rows that differ. That would speed up switches between types too, but it needs constraints to be rewired between neighbouring rows, and it is much easier to get wrong than a full rebuild. The expensive case worth removing is the repeated one, where nothing about the shape changes. When anything in the comparison does differ, removeAll and placeComponentsOnPanel run together as they do now. The preferred size is also only set again on a rebuild; I assume no other code overrides the size of this panel, which still has to be checked.

One effect can be noticed from outside. A text field that has the keyboard focus now stays in the panel when the next modifier has the same shape, so it can keep that focus instead of losing it through removeAll. That seems preferable for someone comparing modifiers, and the texts are replaced regardless. The class comment and the comment on setModifier both claim a rebuild on each call, so they have to be corrected along with the behaviour.

A test should call setModifier twice with modifiers of one type and assert that the child components are the same instances afterwards, then check the "storm" case for a blank second value through getUserDefinedDescriptionsValues. Further cases should confirm that a rebuild does happen for different description fields, for a changed time flag, for another custom component, and for the same custom component after it has been added to a different container. A last one should call updateUI between two equal modifiers and expect the layout manager to be a new instance.

@@ -5,7 +5,8 @@
  * setExternalForecastTime. User edits in the three date spinners go back to the controller through
  * change listeners. The shared disableEvents flag keeps programmatic updates from echoing back as
  * user edits. setModifier must run before the callbacks and listeners that read the current
- * modifier, and each call rebuilds the whole SpringLayout. Apply saves through the main panel;
+ * modifier. It rebuilds the SpringLayout only when the rows, the buttons or the custom component
+ * differ from what the panel already holds. Apply saves through the main panel;
  * Apply-to lets the user pick segments and saves for all of them.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.panels;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -99,6 +101,17 @@
     private final JButton applyButton = new JButton();
     private final JButton applyToButton = new JButton();
     private JComponent customComponent = null;
+    /**
+     * The description labels that setModifier last built the layout with. Null before the first
+     * build and after a look and feel change, so that the next setModifier builds it again.
+     */
+    private JLabel [] placedDescriptionLabels = null;
+    /**
+     * The other inputs of that layout; isLayoutOutdated compares them with the current ones.
+     */
+    private JComponent placedCustomComponent = null;
+    private boolean placedApplyToButton = false;
+    private boolean placedWithTime = false;
     private final ModifiersEditorController controller;
     /**
      * Null until setModifier is called; setExternalForecastTime, setEditable's Apply-to check and
@@ -263,8 +276,9 @@
      }
 
     /**
-     * Rebuilds the panel for a new modifier. The description arrays are rebuilt before their
-     * values are filled and before placeComponentsOnPanel, because both use their lengths.
+     * Shows a new modifier in the panel. The description arrays are brought up to date before their
+     * values are filled and before placeComponentsOnPanel, because both use their lengths. The
+     * components are only placed again when the current layout does not fit the modifier.
      */
     public void setModifier(final Modifier modifier) {
         this.modifier = modifier;
@@ -302,19 +316,63 @@
                 if (dd == d) this.scenarioComboBox.setSelectedIndex(i);
             }
         }
-        // Removes the previous layout's components, since placeComponentsOnPanel adds the newly
-        // created labels and fields again.
-        removeAll();
         // hasTime is true when any of start, end or valid time is shown; it adds one row to the
         // computed panel height.
-        placeComponentsOnPanel(hasStartDate || hasEndDate || modifierTypes.hasValidDate(modifier.getModifierTypeId()));
+        final boolean hasTime = hasStartDate || hasEndDate || modifierTypes.hasValidDate(modifier.getModifierTypeId());
+        // The values are all up to date here, so a layout that still fits can stay as it is.
+        if (!isLayoutOutdated(hasTime)) return;
+        // Removes the previous layout's components, since placeComponentsOnPanel adds all labels
+        // and fields again.
+        removeAll();
+        placeComponentsOnPanel(hasTime);
+        this.placedDescriptionLabels = this.userDefinedDescriptionLabels;
+        this.placedCustomComponent = this.customComponent;
+        this.placedApplyToButton = usesApplyToButton();
+        this.placedWithTime = hasTime;
+    }
+
+    /**
+     * Tells whether the components have to be placed again for the current modifier.
+     * @param hasTime true when the panel height has to include the time row
+     */
+    private boolean isLayoutOutdated(final boolean hasTime) {
+        // setUserDefinedDescriptionFields only creates a new array when the fields differ, so
+        // comparing the reference is enough.
+        if (placedDescriptionLabels != userDefinedDescriptionLabels) return true;
+        if (placedApplyToButton != usesApplyToButton()) return true;
+        if (placedWithTime != hasTime) return true;
+        if (placedCustomComponent != customComponent) return true;
+        // The same custom component may have been added to another container in the meantime, which
+        // takes it out of this panel.
+        return customComponent != null && customComponent.getParent() != this;
+    }
+
+    /**
+     * Tells whether the Apply-to button gets a place on the panel for the current modifier.
+     */
+    private boolean usesApplyToButton() {
+        return modifierDisplayConfig.isShowApplyToButton() && modifier != null
+                && modifier.getModifierEditorType().isEnableApplyToButton();
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Another look and feel can change the preferred sizes the layout was based on. This also
+        // runs from the super constructor, where the field is still null anyway.
+        placedDescriptionLabels = null;
     }
 
     @SuppressWarnings("unchecked")
     private void setUserDefinedDescriptionFields(final String modifierTypeId) {
         // Same source as the field set in the constructor, looked up again from the environment.
         final ModifierTypes modifierTypes = this.environment.getRegionConfig().getModifierTypes();
-        this.userDefinedDescriptionFields = modifierTypes.getUserDefinedDescriptions(modifierTypes.getModifierType(modifierTypeId));
+        final CompoundKey<String, String> [] fields = modifierTypes.getUserDefinedDescriptions(modifierTypes.getModifierType(modifierTypeId));
+        final boolean sameFields = Arrays.equals(fields, this.userDefinedDescriptionFields);
+        this.userDefinedDescriptionFields = fields;
+        // Equal fields keep their labels and text fields, which lets setModifier keep the layout;
+        // setUserDefinedDescriptionsValues replaces the old texts.
+        if (sameFields) return;
         this.userDefinedDescriptionLabels = new JLabel[userDefinedDescriptionFields.length];
         this.userDefinedDescriptionTextFields = new JTextField[userDefinedDescriptionFields.length];
         for (int i = 0, userDefinedDescriptionFieldsLength = userDefinedDescriptionFields.length; i < userDefinedDescriptionFieldsLength; i++) {
@@ -328,11 +386,9 @@
     private void setUserDefinedDescriptionsValues(final Properties properties) {
         for (int i = 0, userDefinedDescriptionFieldsLength = userDefinedDescriptionFields.length; i < userDefinedDescriptionFieldsLength; i++) {
             // Looks each configured key up in the stored properties; a key with no stored value
-            // leaves its new, empty field blank.
+            // blanks its field, which may still hold the text of the previous modifier.
             final int index = properties.indexOf(userDefinedDescriptionFields[i].getKey0());
-            if (index != -1) {
-                userDefinedDescriptionTextFields[i].setText(properties.getString(index));
-            }
+            userDefinedDescriptionTextFields[i].setText(index == -1 ? "" : properties.getString(index));
         }
     }
 
@@ -539,9 +595,7 @@
 
         // Placement depends on the display config and editor type; whether the button is actually
         // shown is decided separately in setEditable.
-        boolean enableApplyToButton = modifierDisplayConfig.isShowApplyToButton() && modifier != null
-                && modifier.getModifierEditorType().isEnableApplyToButton();
-        if (enableApplyToButton) { // place apply to button
+        if (usesApplyToButton()) { // place apply to button
             // Apply-to sits 5 pixels from the right edge and Apply sits 5 pixels to its left.
             layout.putConstraint("East", applyToButton, -5, "East", this);
             layout.putConstraint("North", applyToButton, 5, "North", this);
